Rosters that arrive as a whole list, either from the store at start-up or through `replaceAll`, skip the rules that `add` and `update` enforce. Duplicate jersey numbers, players without any name, untrimmed names and blank player ids all end up in `players`, although the class promises otherwise. A player whose number is duplicated then cannot even have a name corrected. Both routes should follow the same rules: names and player ids are cleaned, nameless players are left out, and the first player listed with a number keeps it. Lists that already comply must come through unchanged.

The class comment says the repository enforces the roster invariants at the boundary, but only two of the four ways in do so. `add` and `update` refuse a player with two blank names, refuse a number that another player holds, trim both names and pass `playerId` through `clean()`. `replaceAll` hands its argument straight to `write`, and its own comment admits that the list is only sorted. The initial value of `_players` is just as trusting, because it applies `order` to whatever `store.load()` returns.

The consequence is more than untidy data, because the single-player operations assume that the list is already valid. Suppose players "a" and "b" both hold number 7 after a `replaceAll`. If someone corrects the last name of "a" and keeps the number, `update` reaches the check for another player with the same number, finds "b" and returns without writing. The user sees an edit that does nothing, and the only way out is to change a number or remove one of the two players.

A concrete list shows the difference. Take "a" with number 7, first name " Sam " and `playerId` "  ", then "b" with number 7 and first name "Ben", then "c" with number 9 and two blank names. Today `replaceAll` publishes and saves all three, with the spaces around "Sam" and the blank `playerId` intact. Under the new rules the result is one player: "a" with number 7, first name "Sam" and a null `playerId`. A later name correction for "a" then goes through, since nobody else holds 7.

I want one definition of the rules instead of a second copy for lists. The trimming and the `clean()` call move into a `normalized()` extension on `Player`, and the name requirement moves into `hasName`. `add` and `update` use both, and so does a new private `admit` function that treats a whole list. `add` still checks the names before it calls `newId`, so a refused player uses up no id, and its return values stay as they are.

The alternative that the code itself suggests is to have `replaceAll` loop over `add`. That does not work, because `add` always issues a fresh id, and anything that refers to a player by the old id would lose it. It would also save once per player. Another option is to put the rules into `write`, but `add`, `update` and `remove` start from a list that already complies, so they would repeat the work on every change, and the initial load would still need its own call.

The harder question is what to do with a duplicate number. Refusing the whole list would match the no-op style of `update`, but one bad entry would then discard every good one, and at start-up it would mean an empty roster. Keeping both leaves the invariant broken and the blocked edit in place. Keeping the first and skipping the rest is what a series of `add` calls in list order would do, so the outcome is easy to predict. The cost is that a player can disappear from the roster, which is why the comments must say so plainly.

For stored data I apply the same rule but do not write the result back during construction. The store keeps what it had until the next change is saved, so merely opening the roster overwrites nothing. Applying the rule at load also matters for the depth chart view model, which fills its draft with `playerDraft.replaceAll(roster.players.value)`. If the load kept duplicates and `replaceAll` dropped them, the draft could silently differ from the roster it was copied from. With both routes aligned, copying a roster held by this class gives an equal list.

The order of the steps inside `admit` matters. Nameless players have to be filtered out before `distinctBy` looks at the numbers, or an entry without a name could claim number 7 and push out a real player behind it. `distinctBy` keeps the first element for each key, and sorting happens afterwards, so the position in the incoming list decides who keeps the number. An empty list, and a null load, still give an empty roster.

I leave duplicate ids alone. `add` relies on `newId` for distinct ids, and the class comment makes no promise about ids in a list that a caller supplies. Whether a saved depth chart can refer to a player who is now skipped at load still has to be checked, though such a reference is probably handled in the same way as one to a removed player.

Tests should run the three-player list through `replaceAll` and through a store that returns it from `load()`, and expect the same single player from both. One case should put a nameless player ahead of a named one with the same number and expect the named one to survive. Others should confirm that construction does not call `save`, that `update` can rename "a" after the duplicate is gone, and that a compliant list comes back equal apart from being sorted by number.

@@ -11,9 +11,13 @@
  * Read/write roster repository backed by a [RosterStore]. The in-memory flow is the
  * single source of truth and every change is saved to the store.
  *
- * Enforces the roster invariants at the boundary:
+ * Enforces the roster invariants at the boundary, for single players as well as for whole lists
+ * (the stored roster and [replaceAll]):
+ *  - **Name.** Every player has a first or a last name, stored trimmed — [add] and [update]
+ *    return/no-op for a nameless player, and a whole list is taken without its nameless players.
  *  - **Uniqueness.** Jersey numbers are kept unique — [add] and [update] return/no-op rather
- *    than write a duplicate.
+ *    than write a duplicate, and in a whole list the first player with a number keeps it while
+ *    later ones are left out.
  *  - **Player id.** The playerId field is optional:
  *    blank/null/whitespace is coerced to null so "no id" has one representation, and any other
  *    value is kept, trimmed.
@@ -26,19 +30,20 @@
     private val newId: () -> String = { UUID.randomUUID().toString() },
 ) : RosterRepository {
 
-    // A null load means an empty roster, and stored data is re-sorted by number.
-    private val _players = MutableStateFlow(order(store.load() ?: emptyList()))
+    // A null load means an empty roster. Stored data is held to the same rules as [replaceAll]
+    // and re-sorted by number; the store itself is not rewritten until the next change.
+    private val _players = MutableStateFlow(order(admit(store.load() ?: emptyList())))
     override val players: StateFlow<List<Player>> = _players.asStateFlow()
 
     override fun add(number: Int, firstName: String, lastName: String, dateOfBirth: LocalDate?, playerId: String?): String? {
         // At least one of first or last name must be non-blank.
-        if (firstName.isBlank() && lastName.isBlank()) return null
+        if (!hasName(firstName, lastName)) return null
         // No two players may share a jersey number.
         if (_players.value.any { it.number == number }) return null
         val id = newId()
         // The id always comes from [newId] and is returned so the caller can refer to the new
         // player.
-        write(_players.value + Player(id, number, firstName.trim(), lastName.trim(), dateOfBirth, playerId.clean()))
+        write(_players.value + Player(id, number, firstName, lastName, dateOfBirth, playerId).normalized())
         return id
     }
 
@@ -46,18 +51,14 @@
         val current = _players.value
         // Only edit a player actually on this roster, with a name, and a number unique to others.
         if (current.none { it.id == player.id }) return
-        if (player.firstName.isBlank() && player.lastName.isBlank()) return
+        if (!hasName(player.firstName, player.lastName)) return
         // Only other players are checked, so keeping one's own number is allowed.
         if (current.any { it.id != player.id && it.number == player.number }) return
         write(
             current.map {
-                if (it.id == player.id) {
-                    // Every other field, including number and date of birth, is taken from
-                    // [player] as given.
-                    player.copy(firstName = player.firstName.trim(), lastName = player.lastName.trim(), playerId = player.playerId.clean())
-                } else {
-                    it
-                }
+                // Apart from the cleaned names and playerId, every field, including number and
+                // date of birth, is taken from [player] as given.
+                if (it.id == player.id) player.normalized() else it
             },
         )
     }
@@ -68,9 +69,9 @@
     }
 
     override fun replaceAll(players: List<Player>) {
-        // This list is only sorted. Names and player ids are not trimmed and numbers are not
-        // checked.
-        write(players)
+        // The list may come from anywhere, so it has to meet the same rules as [add] and [update].
+        // Players that break them are left out; ids are kept as given.
+        write(admit(players))
     }
 
     /** Updates in-memory state, then saves it to the store — in-memory state is the source of truth. */
@@ -86,4 +87,20 @@
     // "No id" has one representation: blank, null, or whitespace → null; anything else is
     // kept, only trimmed.
     private fun String?.clean(): String? = this?.trim()?.ifBlank { null }
+
+    // At least one of the two names must be non-blank.
+    private fun hasName(firstName: String, lastName: String) = firstName.isNotBlank() || lastName.isNotBlank()
+
+    // The form in which a player is kept: names trimmed, playerId cleaned, the rest as given.
+    private fun Player.normalized() =
+        copy(firstName = firstName.trim(), lastName = lastName.trim(), playerId = playerId.clean())
+
+    // Applies the roster rules to a whole list. Nameless players are dropped before numbers are
+    // compared, so they cannot take a number from a named player; the first holder of a number
+    // wins.
+    private fun admit(players: List<Player>): List<Player> =
+        players
+            .map { it.normalized() }
+            .filter { hasName(it.firstName, it.lastName) }
+            .distinctBy { it.number }
 }
